Whenever an action needs a permission the app already holds, the screen still goes through a full permission request and only runs the action when the system answers. An action whose permissions are all held should run right away.

Today `requestPermissionThen` stores the target, method name and arguments, then always calls `ActivityCompat.requestPermissions`. The stored method is only invoked later, from `onRequestPermissionsResult`, once every result is `PERMISSION_GRANTED`. That holds even when the user granted storage or location long ago. Each download in the detail screen, each local import on the home screen and the location check therefore make a round trip through the system. That probably means the permission screen is started and the activity pauses and resumes. The action waits on that, and the pending state can be lost if the activity is recreated in between.

I want to check each requested permission with `ActivityCompat.checkSelfPermission`, which `ActivityCompat` inherits from `ContextCompat`, so no new import is needed. If all are held, I skip the request and feed a result array that is all `PERMISSION_GRANTED` into the same handling the callback uses. I could call `onRequestPermissionsResult` directly, but that also calls `super.onRequestPermissionsResult`, which belongs to the platform callback and should not see a made-up result. So I split the body after the `super` call into a private `handlePermissionResults(permissions, grantResults)`. The callback and the shortcut then share it. The `AppSettings.storagePermissionGranted` and `locationGranted` flags are refreshed on both paths, and the pending fields are cleared on both paths too.

An empty permissions array would pass the all-held check trivially. For that case I keep the old path and still go to `requestPermissions`, so nothing changes there. One thing callers will notice is that the method may now run synchronously, inside their call to `requestPermissionThen`. `startDownload` and `onImportLocalBooks` are probably fine with that, but it should be checked. The javadoc has to say that the method runs at once when everything is already held. A test should pin down that, with storage already granted, the named method runs before `requestPermissionThen` returns and no request is issued. With the permission denied, the request should still go out.

For example, take `requestStoragePermissionThen(this, "onImportLocalBooks", new Object[]{null})` with storage already granted. Today it issues a request and invokes `onImportLocalBooks(null)` only after the callback. With the new lines, it invokes `onImportLocalBooks(null)` immediately and sets `storagePermissionGranted` to true. If storage is not granted, both versions issue the request.

@@ -109,18 +109,34 @@
 
     /**
      * Asks for the permissions; after the grant, the method named is called on target (none when
-     * method is null).
+     * method is null). When all permissions are already held, the method is called at once.
      */
     public final void requestPermissionThen(String[] permissions, Object target, String method, Object[] args) {
         pendingTarget = target;
         pendingMethod = method;
         pendingArgs = args != null ? args : new Object[0];
+        boolean allHeld = permissions.length > 0;
+        for (String permission : permissions) {
+            allHeld &= ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allHeld) {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            handlePermissionResults(permissions, results);
+            return;
+        }
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        handlePermissionResults(permissions, grantResults);
+    }
+
+    private void handlePermissionResults(String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             boolean result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
